The crafted-section checks for YHAdManager only prove what does not load. Every entry in the skipped-entries case fails, so the "available" checks would pass even if loadServices never loaded anything at all. The claim that a later non-array section drops the earlier list is never exercised, because that earlier list was empty. The banner and native checks also accept the hide line logged before the show line. We want cases that show a good entry still loads after skipped ones, and that a loaded service really goes away when the section is replaced. Show/hide order should be checked as well.

The last test in this class builds a YHAdManager directly and feeds it a five-element array. A bare 1, a closed entry, an entry with no config, an entry naming a missing class, and an entry whose class is java.lang.String. It then asserts that isIncentivizedAdAvailableForTag("shop", activity) is false. After that it calls onCreate again with the object {"ad":[]}, asserts that isInterstitialAdAvailableForTag("level", activity) is false, and asserts that "onCreate {}" never shows up under the AdNetwork tag.

Every one of those assertions is negative. If loadServices were broken so that it loaded nothing whatever the input, the test would still pass. The same holds if it stopped at the first bad entry, or if it threw the whole list away on one failure. Nothing in the class shows that a well-formed entry read through this path produces a working service. The negative checks only mean something next to a positive control that uses the same manager API and the same class name.

The second half has the same gap in sharper form. Its comment says the object section "also drops the earlier list". But the earlier list loaded nothing, so the false result after the second onCreate would hold whether or not the manager clears anything. The claim is stated and never tested. A manager that kept services from a previous onCreate would pass unchanged. In a real app that would mean stale ad services after a config reload.

So the main addition is two new tests that reuse the crafting style of the existing one. The first puts a closed entry and a missing-class entry in front of one open entry with config {}, pointing at com.pririzo.standin.AdNetworkService. It expects both availability checks to turn true. It also expects "onCreate {}" to be logged exactly once under AdNetwork. That pins down three things at once: skipped entries do not stop the loop, closed and missing entries really create nothing, and the good entry is created with its own config.

The second new test loads a single good entry and confirms both checks are true. It then calls onCreate with {"ad":[]} and expects both checks to be false. The "onCreate {}" count stays at one, so the reload created nothing new. That turns the dropping claim into something a regression would break. I also want to cover an empty array. It is the other obvious way a config can say "no ad services", and a manager that only clears on a non-array branch would miss it. I fold that into a third short test with the same load-then-replace shape, so each test names one behaviour.

Counting matters more than containment here. The existing check uses contains, which cannot tell one creation from two. Collections.frequency over the list from Logs.of gives an exact number. It works because Logs.of already returns something comparable with assertEquals against Arrays.asList, so it is a list of strings. That needs a java.util.Collections import next to Arrays.

I also rely on the existing final assertion: "onCreate {}" is absent after AppActivity's own setup. If the real config produced that line, the current test would already fail. So a count of one after loading one crafted entry is sound. Each test builds its own YHAdManager, so the counts do not depend on one another. The per-test reset of the log buffer is the same assumption the exact-list Unity checks already make.

The entry JSON in the existing test is long, hand-escaped concatenation. Repeating that three more times invites typos that would silently turn a "good" entry into a skipped one. That would make the positive test fail for the wrong reason, or worse, make a negative expectation pass by accident. I add a small private helper that builds one open-or-closed entry with config {} from a type and class name. I also add a constant for the AdNetworkService class name. I leave the existing test's literal array alone. It deliberately carries malformed shapes (a bare number, a missing config) that the helper should not grow options for. Rewriting it would risk loosening what it checks.

A separate, smaller weakness sits in the UBridge tests. bannerShowReachesUnityAndAdjust uses containsAll for "showBanner home top" and "hideBanner". nativeAdDebuggerAndSdkCallsReachTheAdService does the same for "showNativeAd 120" and "hideNativeAd". containsAll ignores order, so a bridge that queued the hide ahead of the show would still pass. Both tests call the show before the hide and the calls appear to run synchronously, so the logged show line should come first. I add an indexOf comparison after each containsAll. It keeps the existing check and adds the order on top. The Unity and Adjust assertions stay exactly as they are.

Some comments go stale. The file header says the last test loads YHAdManager from a crafted section to show which entries are skipped. With three more manager tests that sentence is wrong, so it has to describe the group. The comment inside the skipped-entries test claims the object section drops the earlier list. It should now say honestly that this earlier list was empty, and point to the test that actually proves the drop. I do not change any of that test's assertions.

Concretely, take the array with a closed entry "a", a missing-class entry "c" and an open entry "e" for AdNetworkService. Today nothing in the class feeds that input, so no expectation covers it. Under the new test it should give true for "shop" and "level", and a frequency of 1 for "onCreate {}". Next take a single open entry followed by {"ad":[]}. Today that sequence is also untested; the only reload case starts from an empty list and says nothing. Under the new test the first call gives true and true, and the second gives false and false with the count still at 1. One caveat remains: I assume AdNetworkService reports availability for "shop" and "level" whatever its config holds. That is probably so, since the UBridge tests get true for those tags through the real config. A positive result from a crafted config {} still needs to be confirmed against that class.

@@ -1,8 +1,9 @@
 /*
  * Drives the ad path end to end under Robolectric. Each test starts AppActivity from the real
  * config, calls the game-facing UBridge methods, then checks the lines logged under AdNetwork,
- * Unity and the tracker's tag. The last test loads YHAdManager straight from a crafted section to
- * show which entries loadServices skips.
+ * Unity and the tracker's tag. The last tests load YHAdManager straight from crafted sections to
+ * show which entries loadServices skips, that a good entry behind skipped ones still loads, and
+ * that a later section with no entries drops what an earlier call loaded.
  */
 package com.pririzo;
 
@@ -20,10 +21,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    private static final String SERVICE_CLASS = "com.pririzo.standin.AdNetworkService";
+
     private AppActivity activity;
+
+    // One ad-section entry with an empty config, the shape loadServices accepts when open is true.
+    private static String entry(String type, String className, boolean open) {
+        return "{\"type\":\"" + type + "\",\"className\":\"" + className + "\",\"open\":" + open
+                + ",\"config\":{}}";
+    }
 
     @Before
     public void startActivity() {
@@ -38,6 +48,9 @@
         UBridge.HideBanner();
 
         assertTrue(Logs.of("AdNetwork").containsAll(Arrays.asList("showBanner home top", "hideBanner")));
+        // The hide must not overtake the show.
+        assertTrue(Logs.of("AdNetwork").indexOf("showBanner home top")
+                < Logs.of("AdNetwork").indexOf("hideBanner"));
         // Only the show event reaches Unity. Hiding the banner raises no callback, so the list
         // holds exactly one message.
         assertEquals(Arrays.asList("__yhapplication__.bannerWasShowed()"), Logs.of("Unity"));
@@ -86,6 +99,8 @@
 
         assertTrue(Logs.of("AdNetwork").containsAll(Arrays.asList("showNativeAd 120", "hideNativeAd",
                 "ShowAdDebugger", "onSDKInit", "doDealRealNameVerified")));
+        assertTrue(Logs.of("AdNetwork").indexOf("showNativeAd 120")
+                < Logs.of("AdNetwork").indexOf("hideNativeAd"));
     }
 
     @Test
@@ -101,10 +116,56 @@
                 + "{\"type\":\"d\",\"className\":\"java.lang.String\",\"open\":true,\"config\":{}}]"));
         assertFalse(manager.isIncentivizedAdAvailableForTag("shop", activity));
 
-        // An object rather than an array loads nothing, and this call also drops the earlier list.
+        // An object rather than an array loads nothing. The earlier list loaded nothing either, so
+        // this only shows that no service appears; that the call drops a loaded list is checked in
+        // nonArraySectionDropsPreviouslyLoadedServices.
         manager.onCreate(activity, null, JsonParser.parseString("{\"ad\":[]}"));
         assertFalse(manager.isInterstitialAdAvailableForTag("level", activity));
         // Any of the entries carrying config {} would log this line had it been created.
         assertFalse(Logs.of("AdNetwork").contains("onCreate {}"));
     }
+
+    @Test
+    public void goodEntryAfterSkippedOnesStillLoads() {
+        YHAdManager manager = new YHAdManager();
+        // A closed entry and a missing class come first; loadServices skips both and goes on to
+        // the open entry.
+        manager.onCreate(activity, null, JsonParser.parseString("["
+                + entry("a", SERVICE_CLASS, false) + ","
+                + entry("c", "com.pririzo.Missing", true) + ","
+                + entry("e", SERVICE_CLASS, true) + "]"));
+
+        assertTrue(manager.isIncentivizedAdAvailableForTag("shop", activity));
+        assertTrue(manager.isInterstitialAdAvailableForTag("level", activity));
+        // Exactly one service was created, with the open entry's own config.
+        assertEquals(1, Collections.frequency(Logs.of("AdNetwork"), "onCreate {}"));
+    }
+
+    @Test
+    public void nonArraySectionDropsPreviouslyLoadedServices() {
+        YHAdManager manager = new YHAdManager();
+        manager.onCreate(activity, null, JsonParser.parseString("[" + entry("a", SERVICE_CLASS, true) + "]"));
+        assertTrue(manager.isIncentivizedAdAvailableForTag("shop", activity));
+        assertTrue(manager.isInterstitialAdAvailableForTag("level", activity));
+
+        // Reloading from an object leaves no service from the first call behind.
+        manager.onCreate(activity, null, JsonParser.parseString("{\"ad\":[]}"));
+        assertFalse(manager.isIncentivizedAdAvailableForTag("shop", activity));
+        assertFalse(manager.isInterstitialAdAvailableForTag("level", activity));
+        // The second call created nothing new.
+        assertEquals(1, Collections.frequency(Logs.of("AdNetwork"), "onCreate {}"));
+    }
+
+    @Test
+    public void emptyArraySectionDropsPreviouslyLoadedServices() {
+        YHAdManager manager = new YHAdManager();
+        manager.onCreate(activity, null, JsonParser.parseString("[" + entry("a", SERVICE_CLASS, true) + "]"));
+        assertTrue(manager.isIncentivizedAdAvailableForTag("shop", activity));
+
+        // An array with no entries replaces the loaded list just as an object does.
+        manager.onCreate(activity, null, JsonParser.parseString("[]"));
+        assertFalse(manager.isIncentivizedAdAvailableForTag("shop", activity));
+        assertFalse(manager.isInterstitialAdAvailableForTag("level", activity));
+        assertEquals(1, Collections.frequency(Logs.of("AdNetwork"), "onCreate {}"));
+    }
 }
